The start screen tests leave two gaps. The minimum version cases use only 1.9.2 and 1.10.0 against 1.9.13, so nothing checks a minimum equal to the app's own version, or one that is newer only in its last number. A mistake there would lock out supported users or let outdated apps in. The stored sign-in case also never launches again with the session it has just refreshed, and it mixes that path with the rejected token. Please cover both version cases and the repeated launch, and give the used refresh token its own test, keeping every existing check.

The start screen tests cover two decisions: whether the server's minimum Android version lets the user through, and whether a stored session leads to the main screen. Both are tested today, but only with inputs far from the point where the decision changes. I want the cases to sit closer to that point, because that is where a small mistake in the app would go unnoticed.

The existing comments compare the minimum with "1.9.13", so I take that to be the app's own version. The supported case uses "1.9.2" and the blocked case uses "1.10.0". Both values are well chosen against a plain text comparison, since "1.9.2" sorts after "1.9.13" and "1.10.0" sorts before it. However, they say nothing about equality, and the blocked case differs already in the second number.

Two wrong comparisons would therefore pass today. If the app required its version to be strictly greater than the minimum, "1.9.2" would still be let through and "1.10.0" would still be blocked, yet every user on exactly the minimum version would be locked out. If the app compared only the first two numbers, 1.9 against 1.9 would let "1.9.2" through and 1.9 against 1.10 would block, so both tests would again be green. A minimum of "1.9.13" exposes the first mistake, and a minimum that is newer only in its last number exposes the second.

For that second value I choose "1.9.100" instead of "1.9.14". As text, "1.9.100" sorts before "1.9.13", because the character 0 comes before 3, so it keeps the same trap that the other values set for a text comparison. It also stays newer than the app through many patch releases, whereas "1.9.14" would stop being newer at the very next one. The equal case is tied to the current version: after a release, "1.9.13" becomes an older minimum. That test would still pass, but it would no longer test the boundary until someone updates the literal. Reading the installed version at run time would avoid this, but it depends on how the test environment fills in the package information, so I stay with literals as the file already does.

With four version cases, repeating the assertions in each would bury the one thing that differs, the version string. I move the checks into two private functions, assertLetThrough and assertBlocked, which both go through authScreenWithMinVersion. The first still waits for loggedAsAnonymous, looks for the login and registration texts, and expects notSupportedVersion to be GONE. The second still expects the note to be shown and both buttons to be GONE. No assertion is lost, and the new cases get the full set. I keep one test per version instead of looping over a list, because settings and the version flag live longer than a single launch, and a failure should name its own case.

The session test has a different gap. It launches once, checks that the token has changed and that the server knows the new token for user 2, and then puts the old stored model back to show that a used refresh token is refused. Because the old model is restored at once, the refresh token that the app saved during the first launch is never used.

Suppose the app saved the new token but kept the previous refresh token. The present assertions would all hold: the token differs, and the server finds user 2 for it. The user would nevertheless land on the auth screen at the following launch, since the server no longer accepts a used refresh token. A second launchSplash without touching the settings catches this. It must lead to MainActivity again, and the token stored afterwards must differ from the one that the first launch stored.

The refused token then deserves a test of its own. It signs in, keeps the model, launches once so that its refresh token is used, restores the model and expects AuthActivity. I assert MainActivity on that first launch as well, because without a successful refresh the old token would not be a used one, and the test would check something else. Splitting also means that a failure in the repeated launch does not hide the result for the refused token.

The extra launches cost some time, since the auth screen follows the splash after about 2 seconds, but that is acceptable for four version cases. What remains to be confirmed by running the tests is that the app treats a minimum equal to its version as supported. The word minimum implies it, and if the new case fails, the comparison in the app is what should be looked at, not the expectation.

@@ -35,6 +35,23 @@
         return next!!
     }
 
+    /** Checks that with this minimum version on the server the user can log in and register. */
+    private fun assertLetThrough(minVersion: String) {
+        val auth = authScreenWithMinVersion(minVersion)
+        waitUntil { SettingsHelper.settings.loggedAsAnonymous }
+        val texts = visibleTexts(auth.window.decorView)
+        assertTrue(texts.containsAll(listOf(auth.getString(R.string.login), auth.getString(R.string.registration))))
+        assertEquals(View.GONE, top<AuthStartFragment>(auth).binding.notSupportedVersion.visibility)
+    }
+
+    /** Checks that with this minimum version on the server the user only gets the not supported note. */
+    private fun assertBlocked(minVersion: String) {
+        val start = top<AuthStartFragment>(authScreenWithMinVersion(minVersion)).binding
+        assertTrue(start.notSupportedVersion.isShown)
+        assertEquals(View.GONE, start.loginButton.visibility)
+        assertEquals(View.GONE, start.registerButton.visibility)
+    }
+
     /** Sets the server's minimum Android version, launches the splash and opens the auth screen it leads to. */
     private fun authScreenWithMinVersion(minVersion: String): AuthActivity {
         val state = server.state()
@@ -47,20 +64,25 @@
     @Test
     fun supportedVersionOpensTheAuthScreen() {
         // An older minimum lets the user through, though as text "1.9.2" sorts after "1.9.13"
-        val auth = authScreenWithMinVersion("1.9.2")
-        waitUntil { SettingsHelper.settings.loggedAsAnonymous }
-        val texts = visibleTexts(auth.window.decorView)
-        assertTrue(texts.containsAll(listOf(auth.getString(R.string.login), auth.getString(R.string.registration))))
-        assertEquals(View.GONE, top<AuthStartFragment>(auth).binding.notSupportedVersion.visibility)
+        assertLetThrough("1.9.2")
+    }
+
+    @Test
+    fun minimumEqualToTheAppVersionOpensTheAuthScreen() {
+        // The minimum itself is still a supported version
+        assertLetThrough("1.9.13")
     }
 
     @Test
     fun newerRequiredVersionShowsTheNotSupportedNote() {
         // A newer minimum blocks, though as text "1.10.0" sorts before "1.9.13"
-        val start = top<AuthStartFragment>(authScreenWithMinVersion("1.10.0")).binding
-        assertTrue(start.notSupportedVersion.isShown)
-        assertEquals(View.GONE, start.loginButton.visibility)
-        assertEquals(View.GONE, start.registerButton.visibility)
+        assertBlocked("1.10.0")
+    }
+
+    @Test
+    fun newerRequiredPatchShowsTheNotSupportedNote() {
+        // Only the last number is newer, and as text "1.9.100" sorts before "1.9.13"
+        assertBlocked("1.9.100")
     }
 
     @Test
@@ -72,8 +94,19 @@
         assertNotEquals(stored.token, token)
         assertEquals(2L, server.state().session(token)!!.userId)
 
-        // A refresh token the server no longer knows (the used one) leads to the auth screen instead.
-        SettingsHelper.settings.loginRespondModel = stored
+        // The new refresh token is stored too, so the next launch can refresh the session again.
+        assertEquals(MainActivity::class.java.name, launchSplash().component!!.className)
+        assertNotEquals(token, SettingsHelper.settings.loginRespondModel!!.token)
+    }
+
+    @Test
+    fun usedRefreshTokenOpensTheAuthScreen() {
+        signIn("+48500000002")
+        val used = SettingsHelper.settings.loginRespondModel!!
+        assertEquals(MainActivity::class.java.name, launchSplash().component!!.className)
+
+        // The server no longer knows the refresh token that the first launch used.
+        SettingsHelper.settings.loginRespondModel = used
         assertEquals(AuthActivity::class.java.name, launchSplash().component!!.className)
     }
 }
